In the guide flow, a number entered when no dial code is set, or typed with its own leading plus, can be turned into a malformed number and still go on to verification. Such entries should be rejected as invalid, so that only well-formed numbers are ever verified.

In the guide flow the typed digits go through stripLeadingZeros, and then every non-empty value gets "+" and MyNumberActivity.dialingCode in front. Nothing asks whether the dial code is set or whether the entry already begins with a plus. The only gate after that is the length, 10 to 15 characters, and a malformed string can satisfy it. With no dial code, Java concatenation writes the word null into the number: 7700900123 becomes +null7700900123, exactly 15 characters, and passes. With dial code 1 and +12025550123 typed in, and assuming stripLeadingZeros leaves a leading plus alone, the result is +1+12025550123, 14 characters, which passes too.

I want to decide once, before building the number, whether it can take the dial code at all, and let that answer join the length check. Both examples then end in message 1, the rejection this branch already sends for a bad length. I considered accepting a number typed with its own plus as it stands, but the class comment says that outside the guide flow a number is verified only if a dial code was put in front of it. Accepting it here would make the guide flow looser than the other path, so rejecting is the consistent choice. Tightening the length limits would not help, because these strings have plausible lengths.

An ordinary entry behaves as before: dial code 44 with 7700900123 still gives +447700900123, 13 characters, and passes. An empty entry still ends in message 1, with or without a dial code. A rejected entry now stays in phoneCode without a prefix; that is probably harmless, but whatever handles message 1 should be checked for reading it. The credentials are still saved before the number is judged, and I leave that order alone. The class comment has to mention the new rejection, since it describes the guide flow as simply verifying the number.

A test should pin down that a null dial code with 7700900123, and dial code 1 with +12025550123, each send message 1 and never reach requestLogin. It should also confirm that 44 with 7700900123 still produces +447700900123, and that an empty entry is rejected whether or not a dial code is set.

@@ -1,7 +1,8 @@
 /*
  * Handles MyNumberActivity's submit button, and the button's label picks the path. With the skip
  * label, NumberSubmitTask runs in the background and message 3 closes the screen. In the guide
- * flow the credentials are saved and the number is verified through requestLogin. Otherwise the
+ * flow the credentials are saved and the number is verified through requestLogin; a number typed
+ * with its own plus, or entered when no dial code is set, is rejected there. Outside that flow the
  * typed number is checked and verified only if a dial code was put in front of it. Message 1
  * rejects the number and 3 finishes the flow.
  */
@@ -54,13 +55,19 @@
             String hmacMd5 = MessageUtils.hmacMd5(this.activity.userPassword, this.activity.userEmail.toLowerCase(Locale.US));
             MessageUtils2.saveCredentials(this.activity.getApplicationContext(), this.activity.userEmail, hmacMd5);
             this.activity.phoneCode = MessageUtils.stripLeadingZeros(this.activity.phoneCode);
-            // An empty number stays empty; any other number becomes "+" plus the dial code plus
-            // the digits. For example, dial code 44 and digits 7700900123 give +447700900123,
-            // which is 13 characters long.
-            this.activity.phoneCode = "".equals(this.activity.phoneCode) ? "" : "+" + MyNumberActivity.dialingCode + this.activity.phoneCode;
+            // The dial code can go in front only when one is set and the number has no plus of its
+            // own. Otherwise the result would be malformed, such as +null7700900123, and could
+            // still have a valid length.
+            boolean prefixable = MyNumberActivity.dialingCode != null && !this.activity.phoneCode.startsWith("+");
+            if (prefixable) {
+                // An empty number stays empty; any other number becomes "+" plus the dial code plus
+                // the digits. For example, dial code 44 and digits 7700900123 give +447700900123,
+                // which is 13 characters long.
+                this.activity.phoneCode = "".equals(this.activity.phoneCode) ? "" : "+" + MyNumberActivity.dialingCode + this.activity.phoneCode;
+            }
             // The length counts the plus and the dial code, so it must be 10 to 15 characters. An
             // empty number has length 0 and is rejected with message 1.
-            if (this.activity.phoneCode.length() < 10 || this.activity.phoneCode.length() > 15) {
+            if (!prefixable || this.activity.phoneCode.length() < 10 || this.activity.phoneCode.length() > 15) {
                 Message message = new Message();
                 message.what = 1;
                 this.activity.uiHandler.sendMessage(message);
